After one user's distributor or factory home page has been shown, the home screen stops following page events for good. If that user logs out and someone else logs in, for example a factory account whose shop is under audit or frozen, the previous user's page stays on screen instead of the audit or freeze page. It also stays behind the login screen while nobody is logged in. The home page should always match the user who is logged in now, and a logout should not leave the last user's page installed.

The fragment decides which child page to show from two sources. initData reads the saved user and asks HomeActionsCreator for a page. For customers, distributors and factories whose shop status is NORMAL, it then calls showPage directly. For FREEZE and AUDIT it only calls showFreeze or showAudit and relies on showPageByResult, the Otto subscriber for ShowHomePageEvent, to install the page. That subscriber calls showPage only while the `visible` field is false.

`visible` is set to true in showPage whenever a DistributorHomeFragment or FactoryHomeFragment is installed. Its own comment says nothing in the class sets it back to false. The flag was probably meant to stop later events, such as whatever getUserInfo produces, from rebuilding the distributor or factory page over and over. It does that job, but it outlives the user it was set for.

Take a distributor who logs in, so the distributor page is installed and `visible` is true. They log out and a factory user whose shop is under audit logs in. On the next onResume, initData reads the new user, finds type FACTORY, and gets shopStatus AUDIT from the shop. It calls actionsCreator.showAudit() and does not call showPage. The store probably moves its current page to AUDIT and posts ShowHomePageEvent, but showPageByResult sees `visible == true` and returns. The screen keeps the previous user's DistributorHomeFragment. FREEZE behaves the same way. The same happens after a factory with a NORMAL shop is followed by a factory whose shop is frozen.

There is a second gap in the null-user branch. When nobody is logged in, initData opens LoginActivity and does nothing else. The last installed child fragment stays in content_view and `visible` keeps its value.

I want `visible` to mean what its name suggests: the page currently installed is a distributor or factory page. It should also be cleared whenever the page on screen can no longer be the right one for the saved user. Three parts are needed.

First, showPage sets `visible = false` when it installs the customer, audit or freeze page, and keeps setting it to true for distributor and factory pages. That way the flag always describes the fragment that was just committed, and refresh() landing on an audit page does not leave a stale true behind.

Second, initData remembers the member type and shop status it last acted on, in two new fields. If the values it reads now differ from those, it clears `visible` before calling into the actions creator. I compare type and status rather than the user object, because YSharePreference.getUser() probably builds a fresh USER on every read, so identity would differ on every resume. I also do not know of any id accessor on USER that I could rely on. Type and status are exactly what pick the page, so a change in either is exactly the case where the shown page may be wrong. When both are unchanged, the branch that runs is the same as last time. For DISTRIBUTOR and for FACTORY with NORMAL that branch calls showPage directly, so a different person of the same kind still gets a fresh page.

Third, when no user is saved, initData drops the installed page before opening LoginActivity. It removes currentFragment in a transaction committed with commitAllowingStateLoss, as showPage already does. It then nulls the field, clears `visible` and forgets the remembered type and status, so whoever logs in next starts from a clean state. I keep this in a small private method next to showPage and use getFragmentManager() like showPage, so the remove goes through the same manager that did the replace.

I considered calling showPage directly in the FREEZE and AUDIT branches as well. That changes the flow the existing comment describes, and it only works if the store updates synchronously. The CUSTOMER branch suggests it does, but I would only be inferring that. Resetting the flag fixes the real defect, the ignored event, and leaves the event path as it is. I also considered clearing `visible` on every onResume. That would throw away the flag's purpose: every later event would rebuild the distributor page even when nothing changed for the user.

Now the example with the new code. Distributor first: showPage installs the distributor page, `visible` is true, and the remembered pair is DISTRIBUTOR with AUDIT, the default for a user with no shop. Factory with an audited shop next: type FACTORY differs from DISTRIBUTOR, so `visible` becomes false and the pair becomes FACTORY with AUDIT. showAudit runs, the event arrives, and showPageByResult installs ShopAuditFragment with `visible` false. A second example: the same distributor resuming again reads DISTRIBUTOR with the same status, so the flag stays true. Events after the direct showPage call are still ignored, which matches what happens today.

Some edge cases. With a user-less resume and no page ever shown, currentFragment is null, so the helper skips the transaction and only resets the fields. SHOP.STATUS.toEnum may return null for an unknown status. The comparison uses `!=` on enum references, so null compares safely and just counts as a change. A customer who picks the distributor page through the callback gets `visible` true. On the next resume the CUSTOMER branch reinstalls the choose page, and `visible` goes back to false with it. Before, it stayed true while a customer page was on screen, which was itself inconsistent.

Nothing public changes. newInstance, the constructor, refresh and the subscriber keep their signatures, so MainActivity's `new HomeFragment()` and the test's lookup by type still work. The class header and the field comment describe the old "never reset" behaviour, so both need rewording, and the comment above the type switch should say why the event now gets through. A test should pin down the sequence: distributor, then logout or a direct switch to a factory user with an audited shop, then a ShowHomePageEvent. The content_view child should end up as ShopAuditFragment. A second check is that after a null user the container holds no child fragment.

@@ -4,7 +4,8 @@
  * and registers itself and the store. It then reads the saved user: with no user it opens
  * LoginActivity, otherwise the member type and shop status pick which HomeActionsCreator call to
  * make. showPage reads homeStore.getCurrentPage() and replaces the child fragment; it also runs
- * when a ShowHomePageEvent arrives, until a distributor or factory page has been shown. onPause
+ * when a ShowHomePageEvent arrives while the shown page is not a distributor or factory page. A
+ * logout or a change of member type or shop status clears that state again. onPause
  * unregisters both objects, pairing with each onResume.
  */
 package com.ixlevio.yidian.fragment;
@@ -45,10 +46,19 @@
     private Fragment currentFragment;
     private View mainView;
     /**
-     * Set true once showPage has installed a distributor or factory page; from then on
-     * showPageByResult ignores events, and nothing in this class sets it back to false.
+     * True while the page installed by showPage is a distributor or factory page; showPageByResult
+     * ignores events in that state. showPage clears it for every other page, and initData clears it
+     * when nobody is logged in or when the saved user's member type or shop status no longer
+     * matches the one the shown page was chosen for.
      */
     private boolean visible = false;
+
+    /**
+     * Member type and shop status that initData last acted on; both are null until a user has been
+     * read, and again after a read found nobody logged in.
+     */
+    private USER.Type shownType;
+    private SHOP.STATUS shownStatus;
 
     /**
      * Both are null until initDependencies runs, so initData and showPage must not be called
@@ -145,6 +155,9 @@
         // A null user opens LoginActivity and shows no page.
         user = YSharePreference.getInstance().getUser();
         if(user == null) {
+            // Nobody is logged in: drop the previous user's page so it does not linger behind the
+            // login screen, and let the next user's page be installed by event again.
+            clearPage();
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         }else {
@@ -156,9 +169,16 @@
             if (shop != null) {
                 shopStatus = SHOP.STATUS.toEnum(shop.getStatus());
             }
+            // A different member type or shop status means the page on screen was chosen for
+            // another user or state, so events must be allowed to replace it again.
+            if (type != shownType || shopStatus != shownStatus) {
+                visible = false;
+            }
+            shownType = type;
+            shownStatus = shopStatus;
             // CUSTOMER, DISTRIBUTOR and FACTORY with NORMAL call showPage right away; FREEZE and
-            // AUDIT do not, so for them the page only changes if showPageByResult runs. Types with
-            // no case here do nothing.
+            // AUDIT do not, so for them the page only changes if showPageByResult runs, which the
+            // reset above lets through after a switch of user. Types with no case here do nothing.
             switch (type) {
                 case CUSTOMER:
                     actionsCreator.showChoosePage();
@@ -191,6 +211,22 @@
     }
 
     /**
+     * Removes the page installed by showPage, if any, and forgets which user state it was chosen
+     * for, so the next user's page can be installed by showPage or by event.
+     */
+    private void clearPage(){
+        if (currentFragment != null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.remove(currentFragment);
+            transaction.commitAllowingStateLoss();
+            currentFragment = null;
+        }
+        visible = false;
+        shownType = null;
+        shownStatus = null;
+    }
+
+    /**
      * Otto delivers this only while the fragment is registered, between onResume and onPause.
      */
     @Subscribe
@@ -211,6 +247,7 @@
         switch(homeStore.getCurrentPage()){
             case CUSTUMER:
                 currentFragment = new CustomerHomeFragment();
+                visible=false;
                 ((CustomerHomeFragment)currentFragment).setCallBack(new PageCallBack() {
                     @Override
                     public void callBack(Action action) {
@@ -231,9 +268,11 @@
                 break;
             case AUDIT:
                 currentFragment = new ShopAuditFragment();
+                visible=false;
                 break;
             case FREEZE:
                 currentFragment = new ShopFreezeFragment();
+                visible=false;
                 break;
         }
         transaction.replace(R.id.content_view, currentFragment);
